A combo send keeps its combo id, but nothing in the send parameters says how long that combo stays open. When the parameters come back from a Parcel, for example after a screen is recreated, there is no way to tell whether the combo can still be continued or has already run out.

Let a combo send optionally carry a time limit that survives parcelling, and let callers ask how much time is left and whether it has expired. Sends without a limit must keep working unchanged, and existing construction must still compile. It is fine for the limit to count in equality and the printed form.

SendGiftParams is what a gift send looks like once it is packed up, and it knows about combos: isShowGiftCombo sits among the constructor properties, and the send also carries a giftComboId. What it lacks is any notion of time. The constructor ends with hostId and sendGiftType, and writeToParcel ends with the name of the enum. A reader that unpacks the object therefore gets a combo id with no hint of whether that id is still worth continuing.

This matters because the class is Parcelable. A timer kept next to the object is lost when a screen is torn down and rebuilt, whereas the object itself comes back from its Parcel. If the time limit is to survive together with the combo id, it has to be a field of this class and part of what it writes.

I store a deadline and not a remaining duration. A duration is only correct at the moment it is computed, and it would be too long by however much time the object spends inside a Parcel. A fixed point in time needs no updating. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could close a combo early or hold it open just because the device time was corrected. The price is that the value means nothing after a reboot, which is acceptable because a Parcel is not meant for durable storage.

The new property, comboDeadline, is a nullable Long that goes last in the primary constructor and defaults to null. GiftViewModel builds a SendGiftParams directly, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. SendGiftHelper only takes the object as a parameter, so its signature is unaffected. Null means there is no time limit, which is exactly the situation of every send today.

Because this is a data class, the property also takes part in equals, hashCode and toString. Two sends that both have no deadline still compare as they do now, while their printed form gains a comboDeadline=null entry. Two sends that differ only in their deadline are unequal, which seems right to me, since one of them can be expired while the other is still open. I prefer this to hiding the value in a body property, because copy would then silently drop it.

Parcelling is where a mistake would be easy to make. The present code already has a convention for a nullable Long: for hostId it writes an int 0 for null, or an int 1 followed by the long, and the constructor mirrors that. The deadline needs the same treatment, so I move the convention into two private companion functions, readOptionalLong and writeOptionalLong, and use them for both values. Copying the if/else a second time would leave two places to keep in step with two reads. The companion is also reachable from the delegating constructor call, where an instance method would not be.

The encoding of hostId itself does not change. With hostId = 42 the present code writes the int 1, then the long 42, then the enum name, and it reads 42 back. The new code writes the same three items and then the int 0 when there is no deadline. With hostId = null it writes the int 0 and the enum name as before, again followed by the int 0. The deadline goes after the enum name so that everything ahead of it keeps its position, and the constructor reads it last as well.

Callers should not have to do the clock arithmetic themselves, so withComboWindow takes a length in milliseconds and returns a copy whose deadline is now plus that length. A window of zero or less is a programming error and fails through require. If giftComboId is null, there is no combo to limit, and the method returns the same object. I let the call pass in that case because code that sends both kinds of gift can then apply the window without branching first.

The two questions share one calculation. comboRemainingMillis gives null when there is no combo or no limit, and otherwise the time left, floored at 0. isComboExpired is true only when that result is 0, so a send without a limit never counts as expired. Take a send with combo id "c1" and a window of 5000 opened at 10000, which gives a deadline of 15000. At 12000 there are 3000 milliseconds left and it is not expired. At 15000 the result is 0 and it is expired, and at 20000 the result is still 0 and not -5000. The present class cannot answer either question.

One trap comes with copy. If someone copies the object with a different giftComboId, the old deadline comes along. Clearing it automatically would mean overriding generated behaviour, so I state it in the class comment and point to withComboWindow for starting a fresh limit. If a copy sets giftComboId to null, the leftover deadline is harmless, because comboRemainingMillis checks the id first.

Each of the three methods takes now as a parameter that defaults to the elapsed clock. Production code can ignore it, and a test can pass fixed numbers without faking SystemClock. The constructor comment lists which values follow a presence flag, so it has to mention comboDeadline as well.

A test should pin down the Parcel round trip for all four combinations of null and non-null hostId and comboDeadline. It should also unpack two objects written back to back, because a missing or surplus read at the end of the first would corrupt the second. Beyond that, I want checks just before, at and after the deadline, a window on a send without a combo id returning the same instance, and a window of 0 being rejected. Whether the combo screen should stop or restart an expired combo is a decision for its callers and still has to be made there.

@@ -8,11 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.caldetia.android.data.model.Gift
 import com.caldetia.android.ui.gift.SendGiftType
 
 /**
  * 发送礼物参数
+ *
+ * [comboDeadline] is the [SystemClock.elapsedRealtime] value, in milliseconds, at which the combo
+ * named by [giftComboId] closes. It is null when the combo has no time limit. A copy that changes
+ * [giftComboId] keeps the old deadline, so call [withComboWindow] on it to start a new one.
  */
 data class SendGiftParams(
     val receiverCount: Int,
@@ -27,11 +32,13 @@
     val isShowGiftCombo: Boolean,
     val receivers: List<GiftReceiver>?,
     val hostId: Long?,
-    val sendGiftType: SendGiftType
+    val sendGiftType: SendGiftType,
+    val comboDeadline: Long? = null
 ) : Parcelable {
     /**
-     * Booleans are read back as nonzero ints. The receivers list and hostId each follow a 0/1
-     * presence flag. sendGiftType is rebuilt from its enum name, so a missing name fails the read.
+     * Booleans are read back as nonzero ints. The receivers list, hostId and comboDeadline each
+     * follow a 0/1 presence flag. sendGiftType is rebuilt from its enum name, so a missing name
+     * fails the read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -52,8 +59,9 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()?.let { SendGiftType.valueOf(it) }!!
+        readOptionalLong(parcel),
+        parcel.readString()?.let { SendGiftType.valueOf(it) }!!,
+        readOptionalLong(parcel)
     ) {
     }
 
@@ -77,21 +85,64 @@
             parcel.writeInt(receivers.size)
             receivers.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (null === hostId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(hostId!!)
-        }
+        writeOptionalLong(parcel, hostId)
         // The enum is stored by its name, so the reader needs the same constant names.
         parcel.writeString(sendGiftType.name)
+        writeOptionalLong(parcel, comboDeadline)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns these params with their combo open for [windowMillis] from [now]. Params without a
+     * giftComboId belong to no combo and are returned as they are.
+     */
+    fun withComboWindow(
+        windowMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): SendGiftParams {
+        require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+        if (null == giftComboId) {
+            return this
+        }
+        return copy(comboDeadline = now + windowMillis)
+    }
+
+    /**
+     * Milliseconds left at [now] until the combo closes, never below 0. Null if there is no combo
+     * or it has no time limit.
+     */
+    fun comboRemainingMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (null == giftComboId || null == comboDeadline) {
+            return null
+        }
+        return (comboDeadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the combo's time limit is reached. A combo without a limit never expires.
+     */
+    fun isComboExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return comboRemainingMillis(now) == 0L
+    }
+
     companion object {
+        // A nullable Long is stored as a 0/1 presence flag, followed by the value if present.
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if (null == value) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SendGiftParams> {
             override fun createFromParcel(parcel: Parcel): SendGiftParams {
